The packet-protection tests only ever decode a datagram that holds a single packet. Real datagrams often carry several coalesced packets: an Initial, then a Handshake, then a short-header App packet. The skipped-packet test's comment says a following packet in the same datagram "could be read", but no test reads one. I want tests that decode a datagram of several packets in turn and check each packet's number, space and end position. I also want a test showing that a packet after one skipped for missing keys is still read.

Every decode in this class but one goes through `roundTrip`, which wraps one encoded packet in its own `ByteBuffer`, calls `unprotect` once and checks that the position equals `encoded.length`. The only other decode is in `aPacketWithoutKeysForItsSpaceIsSkipped`. It also uses a buffer holding a single Handshake packet, and it stops after checking that `unprotect` returned null and the position sits at the packet's end. Its comment then says a following packet in the same datagram could be read, but the test never builds such a datagram. So nothing checks that `unprotect` starts from the buffer's current position instead of from zero. Nothing checks that a long-header packet stops at its length field when more bytes follow, or that the endpoint can be called repeatedly on one buffer.

Coalescing is how a client gets most of a server's handshake, so this is the decoder's real workload and not a corner. I want one test that joins an Initial, a Handshake and an App packet into one datagram and reads them back in turn. I also want to extend the skipped-packet test so that an Initial packet follows the keyless Handshake packet and is actually decoded.

One option is to generalise `roundTrip` to take several packets. I would rather leave it alone, because its single-packet assertions are what the existing test relies on and the keys it installs are per call. Instead I add a small `datagram` helper that concatenates encoded packets into one flipped `ByteBuffer`, sized from the sum of their lengths. Both the new test and the extended skipped test use it, and the decoding loops stay in the tests, where the per-packet expectations are written out.

Order matters. Initial and Handshake packets carry a length, so a decoder can stop after each one. The short-header App packet has no length and probably runs to the end of the datagram, so it must come last. The test builds the packets in that order and says why in a comment. Keys are installed per space through `packets[i].getSpace().ordinal()`, as `roundTrip` does, so the test does not depend on enum constant names. The App packet gets `nextKeyPhase` keys, like the existing App round trip, and the others get the client initial keys. For each packet I assert the running end offset, the packet number and the space against the `Packet` object rather than against literals. I also assert the App packet's `MaxStreamDataFrame(4, 1000)` at the end.

I choose packet numbers 3, 301 and 70001 so that the headers differ in length. By the shortest-big-endian rule pinned in `packetNumbersTakeOneToFourBytes`, 301 is 0x012D and takes two bytes, and 70001 is 0x011171 and takes three. Each lies just above the numbers the existing tests use in the same space. That matters if the connection probably keeps a largest-received number per space, because tests run in no fixed order and share one connection.

Take the skipped test as an example. Today the buffer holds only the Handshake bytes: after `unprotect` returns null, the position equals `encoded.length` and the test ends. With the new lines, the buffer holds the Handshake bytes followed by an Initial packet with number 4, protected with the DCID-derived client keys, which are installed for the Initial space. The first call still returns null with the position at `encoded.length`. The second call returns a packet numbered 4 whose first frame is a `PingFrame`, and the position equals `buffer.limit()`. None of the existing assertions is dropped. The follow-up packet uses the initial-secret keys, so nothing in the addition depends on the zero secret the Handshake packet is built with.

The class header comment lists what is tested, so it gains a sentence about coalesced datagrams. The skipped test's comment changes from "could be read" to describing the packet that is now read. Like the other tests, both tests write into `connection.receiveKeys` before decoding, so they remain independent of test order. `offline` is untouched, so the other test classes that build their connection through it are unaffected.

Edge cases worth pinning are exactly the ones asserted. These are a non-zero starting position for the second and third calls, one long-header packet followed directly by another, and a null result that still advances past the skipped packet. A single `DatagramEndpoint` is reused across calls within each test. That is how a receive loop would use it, and it shows the endpoint holds no per-datagram state that would break the second call.

@@ -4,8 +4,9 @@
  * HKDF-Expand-Label with the "quic ku" label. roundTrip encodes a packet of any number space with
  * given keys, installs the same keys as the connection's receive keys for that space and decodes
  * the packet with a DatagramEndpoint. Because tests write into connection.receiveKeys, each must
- * install what it needs before decoding. PacketCodec's packet-number and length encoding is
- * checked on its own.
+ * install what it needs before decoding. Datagrams holding several coalesced packets are decoded
+ * packet by packet, also when one of them is skipped for lack of keys. PacketCodec's
+ * packet-number and length encoding is checked on its own.
  */
 package quic.core;
 
@@ -65,6 +66,21 @@
     private static byte[] hpKey(PacketKeys keys) throws Exception {
         // the header-protection key is whatever turns the zero block into the cipher's output
         return keys.headerProtection.doFinal(new byte[16]);
+    }
+
+    /**
+     * Joins encoded packets into one datagram, in the order given.
+     */
+    private static ByteBuffer datagram(byte[]... packets) {
+        int length = 0;
+        for (byte[] packet : packets) {
+            length += packet.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] packet : packets) {
+            buffer.put(packet);
+        }
+        return buffer.flip();
     }
 
     @Test
@@ -142,15 +158,58 @@
     }
 
     @Test
+    public void coalescedPacketsAreReadOneAfterAnother() throws Exception {
+        // Initial and Handshake packets carry a length, so the decoder stops at the end of each;
+        // the App packet has a short header and runs to the end, so it comes last.
+        PacketKeys keys = PacketKeys.fromInitialSecret(QuicVersion.PRIMARY, QuicClientConnection.initialSecret(DCID), EndpointRole.Client);
+        PacketKeys appKeys = PacketKeys.nextKeyPhase(QuicVersion.PRIMARY, keys);
+        byte[] source = HEX.parseHex("0102030405060708");
+        EncodedFrame[] frames = {EncodedFrame.PING};
+        Packet[] packets = {new InitialPacket(QuicVersion.PRIMARY, DCID, source, frames, 3),
+                new HandshakePacket(301, QuicVersion.PRIMARY, DCID, source, frames),
+                new AppPacket(70001, QuicVersion.PRIMARY, connection.localId,
+                        new EncodedFrame[]{EncodedFrame.buildMaxStreamData(4, 1000)})};
+        byte[][] encoded = new byte[packets.length][];
+        for (int i = 0; i < packets.length; i++) {
+            PacketKeys packetKeys = i == packets.length - 1 ? appKeys : keys;
+            encoded[i] = packets[i].encode(packetKeys);
+            connection.receiveKeys[packets[i].getSpace().ordinal()] = packetKeys;
+        }
+        ByteBuffer buffer = datagram(encoded);
+        DatagramEndpoint endpoint = new DatagramEndpoint(connection, connection.socket);
+        int end = 0;
+        ProtectedPacket decoded = null;
+        for (int i = 0; i < packets.length; i++) {
+            decoded = endpoint.unprotect(buffer);
+            end += encoded[i].length;
+            // each packet leaves the buffer at the start of the next one
+            assertEquals(end, buffer.position());
+            assertEquals(packets[i].getPacketNumber(), decoded.getPacketNumber());
+            assertEquals(packets[i].getSpace(), decoded.getPacketType());
+        }
+        assertEquals(new MaxStreamDataFrame(4, 1000), decoded.getFrames()[0]);
+    }
+
+    @Test
     public void aPacketWithoutKeysForItsSpaceIsSkipped() throws Exception {
         PacketKeys keys = PacketKeys.fromSecret(QuicVersion.PRIMARY, new byte[32]);
         byte[] encoded = new HandshakePacket(1, QuicVersion.PRIMARY, DCID, DCID, new EncodedFrame[]{EncodedFrame.PING}).encode(keys);
+        // An Initial packet follows in the same datagram, with its receive keys installed.
+        PacketKeys initialKeys = PacketKeys.fromInitialSecret(QuicVersion.PRIMARY, QuicClientConnection.initialSecret(DCID), EndpointRole.Client);
+        Packet following = new InitialPacket(QuicVersion.PRIMARY, DCID, DCID, new EncodedFrame[]{EncodedFrame.PING}, 4);
+        byte[] next = following.encode(initialKeys);
+        connection.receiveKeys[following.getSpace().ordinal()] = initialKeys;
         // With the Handshake receive keys cleared, unprotect returns null. The buffer still ends
-        // past the packet, so a following packet in the same datagram could be read.
+        // past the packet, so the following Initial packet is read by the next call.
         connection.receiveKeys[PacketNumberSpace.Handshake.ordinal()] = null;
-        ByteBuffer buffer = ByteBuffer.wrap(encoded);
-        assertNull(new DatagramEndpoint(connection, connection.socket).unprotect(buffer));
+        ByteBuffer buffer = datagram(encoded, next);
+        DatagramEndpoint endpoint = new DatagramEndpoint(connection, connection.socket);
+        assertNull(endpoint.unprotect(buffer));
         assertEquals(encoded.length, buffer.position());
+        ProtectedPacket decoded = endpoint.unprotect(buffer);
+        assertEquals(buffer.limit(), buffer.position());
+        assertEquals(following.getPacketNumber(), decoded.getPacketNumber());
+        assertEquals(FrameType.PingFrame, decoded.getFrames()[0].frameType());
     }
 
     @Test
